A requested refresh reloads only the page that is current at that moment. Every other channel keeps its old content, because moving to it afterwards is treated as an ordinary, unforced refresh. When something changes for all channels at once, the host has no way to say so, short of repeating the request on each page by hand.

Let the host ask for a refresh that covers every channel page. The current page reloads at once, and each other page reloads once, when the user next comes to it. A plain refresh request must behave exactly as it does today.

The presenter keeps one boolean, pendingRefresh, for the whole pager. onRefreshRequested sets it and calls refreshCurrentItem, which passes it to the view at callback.currentPage and then sets it to false. So one request turns into one forced reload of one page, and the comment next to the reset says that later page selections load as usual.

That is right for a pull on a single page, but too narrow when the reason for the refresh concerns every channel. The other views are reused rather than rebuilt, as the header comment says, so nothing renews them on the way back. They only get refresh(false) when selected, and what an unforced refresh does is up to the item view; probably it keeps content that is already there.

Take three channels with currentPage at 0. Today onRefreshRequested() gives view 0 refresh(true) and clears the flag. When the user moves to page 1 and onPageSelected(1) runs with currentPage at 1, view 1 gets refresh(false), and page 2 gets the same later. The request never reaches them, and the host cannot express that it should.

The boolean cannot carry this, because a single flag is used up by the first page that reads it. What I need is a record per page of who still owes a reload. I use a set of positions, pagesToReload: a position goes in when a request covers it and comes out when its view is refreshed. MutableSet.remove returns whether the element was there, so the value passed to refresh falls straight out of taking the page off the set.

The obvious alternative is a loop in onRefreshRequested that calls refresh(true) on every entry of itemViews. It is shorter, but it probably starts as many loads as there are channels at the same moment, most of them for pages the user may never open. It would also break the rule in the header comment that currentPage decides which view gets refresh calls. Deferring each reload until its page becomes current keeps that rule and spreads the work.

For the interface I give onRefreshRequested a scope parameter with a default, instead of a constructor option. Whether a refresh concerns one page or all is a property of the occasion, and the same host may want both. The pager that owns this presenter calls onRefreshRequested() without arguments, and with CURRENT_PAGE as the default that call still compiles and keeps its meaning. An enum reads better at the call site than a bare true, and it can be nested in the presenter since it only makes sense there.

The present code has one quality I must not lose. If currentPage is not a valid index, refreshCurrentItem does nothing and pendingRefresh stays true, so the request waits for the next refresh that finds a page. This is what happens if a refresh is requested while itemViews is still empty. Filling the set directly in onRefreshRequested would break it: itemViews.indices would be empty, nothing would be recorded, and the request would vanish.

So the waiting request stays separate from the set. pendingRefresh becomes pendingScope, null when nothing waits, and it is turned into positions only inside the branch where currentPage is valid. For CURRENT_PAGE that adds just the current index, for ALL_PAGES all indices of itemViews. Then the scope goes back to null. With three views built after an early ALL_PAGES request, the first refresh with currentPage 0 records 0, 1 and 2, removes 0 and calls refresh(true) on view 0.

Two requests can arrive while none can be served. With the boolean the second was harmless, since true over true is still true. With a scope, a CURRENT_PAGE request following an ALL_PAGES one would narrow it and drop the other pages. I therefore only overwrite pendingScope when it is not already ALL_PAGES. In the other direction, an ALL_PAGES request does replace a waiting CURRENT_PAGE, which is correct because it covers that page too.

Running the first example with ALL_PAGES: with currentPage at 0 the set becomes 0, 1, 2, view 0 gets refresh(true) and 1, 2 remain. Moving to page 1 gives refresh(true) and leaves 2. Going back to page 0 gives refresh(false), because its reload is already done. Page 2 gets refresh(true) on its first visit after the request and refresh(false) after that.

With the default scope the sequence matches today's. The set holds only 0, that entry is removed in the same call, view 0 gets refresh(true), and a later selection of page 1 gives refresh(false). If a plain request comes while page 1 still owes a reload from an earlier ALL_PAGES request and page 1 is current, the two merge into a single refresh(true), which is enough. A new ALL_PAGES request simply marks every position again, including pages already served.

onPageSelected needs no new logic, because it already goes through refreshCurrentItem, and that is where the deferred reloads are paid. The refresh follows callback.currentPage and not the position argument. If the two ever differ, the page at currentPage is the one that gets its reload, and the other stays in the set until it really is current, so nothing is lost. The comment there should say so.

Keying by position is safe as long as the views are built once, which the header comment states, and not reordered. Detaching a page does not matter either: destroyItem only removes the view from its container, and the set is not tied to attachment. I note this at destroyItem, because someone who later makes the adapter discard views would otherwise miss that the record depends on it. One limit remains: a page counts as served once refresh(true) has been called, whether or not the load succeeds, just as the boolean is cleared today.

A test should use a fake host with a settable currentPage and record the argument each item view receives. It should pin the three-page ALL_PAGES sequence, including the unforced return to page 0, the plain request that leaves the other pages unforced, and a request made while currentPage is out of range that is served later. It should also cover ALL_PAGES followed by CURRENT_PAGE while both wait, where every page must still reload. Since the views need a Context, this probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds one TemplateItemView page per channel and drives them through a ViewPager, with the same
  * steps as the channel presenter but no feed loader. initialize reads channels, builds the views
  * and then hands an adapter over them to the host view. The host's currentPage decides which view
- * gets refresh and back-press calls. Views are built once and reused, so the adapter only attaches
- * and detaches them.
+ * gets refresh and back-press calls. A refresh requested for all pages therefore reloads the current
+ * page at once and every other page when it next becomes the current one. Views are built once and
+ * reused, so the adapter only attaches and detaches them.
  */
 package com.drasabex.app.news.infostream.business.presenter
 
@@ -32,9 +33,17 @@
     private val channels = mutableListOf<TemplateItemData>()
     private var pagerAdapter: InfoStreamPagerAdapter? = null
     /**
-     * Carries one forced reload to the next refresh that finds a valid current page.
-     */
-    private var pendingRefresh = false
+     * Carries one requested reload, with the pages it covers, to the next refresh that finds a
+     * valid current page. Null when no request is waiting.
+     */
+    private var pendingScope: RefreshScope? = null
+
+    /**
+     * Positions that still owe a forced reload. A position leaves the set when its view is
+     * refreshed. The set is filled only once there is a valid current page, since itemViews may
+     * still be empty when the request comes in.
+     */
+    private val pagesToReload = mutableSetOf<Int>()
 
     /**
      * Each call appends to channels and itemViews, so it runs once per presenter.
@@ -47,15 +56,24 @@
     }
 
     /**
-     * The refresh goes to callback.currentPage, while select goes to position.
+     * The refresh goes to callback.currentPage, while select goes to position. If the current page
+     * still owes a reload from an earlier request for all pages, this refresh is a forced one.
      */
     fun onPageSelected(position: Int) {
         refreshCurrentItem()
         selectItem(position)
     }
 
-    fun onRefreshRequested() {
-        pendingRefresh = true
+    /**
+     * Forces a reload of the current page and, with [RefreshScope.ALL_PAGES], of every other page
+     * once it is shown again. Without a valid current page the request waits for the next refresh
+     * that has one.
+     */
+    fun onRefreshRequested(scope: RefreshScope = RefreshScope.CURRENT_PAGE) {
+        // A waiting request for all pages already covers the current one, so never narrow it.
+        if (pendingScope != RefreshScope.ALL_PAGES) {
+            pendingScope = scope
+        }
         refreshCurrentItem()
     }
 
@@ -68,14 +86,29 @@
 
     private fun placeholder() {
 
+    }
+
+    /**
+     * Turns the waiting request, if any, into the positions that owe a reload. Call it only with a
+     * valid currentIndex, because the request counts as taken over afterwards.
+     */
+    private fun markPagesToReload(currentIndex: Int) {
+        when (pendingScope) {
+            RefreshScope.CURRENT_PAGE -> pagesToReload.add(currentIndex)
+            RefreshScope.ALL_PAGES -> pagesToReload.addAll(itemViews.indices)
+            null -> return
+        }
+        pendingScope = null
     }
 
     private fun refreshCurrentItem() {
         val index = callback.currentPage
         if (index in itemViews.indices) {
-            itemViews[index].refresh(pendingRefresh)
-            // A requested refresh forces one reload; later page selections load as usual.
-            pendingRefresh = false
+            markPagesToReload(index)
+            // A requested refresh forces one reload per page it covers; later selections of that
+            // page load as usual.
+            val forced = pagesToReload.remove(index)
+            itemViews[index].refresh(forced)
         }
     }
 
@@ -127,6 +160,21 @@
         }
     }
 
+    /**
+     * The pages that a requested refresh covers.
+     */
+    enum class RefreshScope {
+        /**
+         * Only the page that is current when the request is served.
+         */
+        CURRENT_PAGE,
+
+        /**
+         * Every page: the current one at once, each other one when it next becomes current.
+         */
+        ALL_PAGES,
+    }
+
     inner class InfoStreamPagerAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -151,6 +199,8 @@
 
         /**
          * Only detaches the view; it stays in itemViews and is added again when the page returns.
+         * A reload the page still owes is kept by position in pagesToReload, so detaching does not
+         * lose it.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
